The merchant section of the gift-coupon detail page shows the shop's phone number only as plain text. To reach the shop, a user has to read the number, leave the app and type it into the dialer by hand. This is awkward, especially when the field holds several numbers separated by slashes or commas. Tapping the number should open the phone's dialer with it already filled in. When the field lists more than one number, the user should be able to pick which one to call. A field with no usable digits should stay plain text.

Today initListeners looks up tv_ci_item_phone in the footer and calls tv_phone.setText(merchantInfo.getPhoneNumber()). That is all it does with the number. The view gets no listener, so a tap does nothing. The only clickable element in the footer is the share button, which the fragment handles in its own onClick. For a page whose purpose is using a gift certificate at a physical shop, calling the shop is an obvious next step, and at the moment the user has to copy the number by hand.

The fragment already implements View.OnClickListener and switches on the view id. The natural fit is to register the fragment itself as the phone view's listener and add a second case for R.id.tv_ci_item_phone next to R.id.bun_share. That keeps click handling in one place, as the file already does, and I don't need a new anonymous listener per view.

I will use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no CALL_PHONE permission and no runtime permission prompt, and it never places a call behind the user's back. Both intents use a tel: Uri, so the only difference is intent and permission, and DIAL is clearly the right choice for a details page.

The raw field from getPhoneNumber is free text entered for a merchant, and it is probably a String, since it goes straight into setText and no resource id would make sense here. Shop numbers are commonly written with area-code dashes and spaces, and a shop often lists a landline and a mobile together. Passing the raw text to Uri.parse("tel:" + raw) would hand the dialer something like "0755-1234567/13800000000". That would probably come out as one long number. So I will add a small parser that splits the field on "/", ",", "，", ";", "；" and "、". For each part it keeps only the ASCII digits, plus a "+" if it appears before the first digit, so international prefixes survive. Parts that end up with no digits are dropped.

I check digits with c >= '0' && c <= '9' and not Character.isDigit. isDigit also accepts full-width and other script digits, which would then go into the tel: Uri unchanged. Spaces are not separators. A number written as "138 0000 0000" must stay one number, and the digit filter already removes the spaces inside a part.

Take a field of "0755-1234567". Today it is shown and nothing happens on tap. Under the new lines the parser gives the single entry "07551234567". A tap goes straight to dialNumber, which starts the dialer with tel:07551234567. Now take "0755-1234567 / 138 0000 0000". Today it is again just text. Now the parser gives "07551234567" and "13800000000". A tap opens an AlertDialog titled "拨打商家电话" that lists both, plus a "取消" negative button, and choosing one dials it. A field like "暂无" gives an empty list, so no listener is set and the text behaves exactly as before.

When to attach the listener follows from where the phone text is set. That happens inside the block guarded by merchantInfo != null && ticket != null, which is also the only case where the footer is added to the list. I parse there and call tv_phone.setOnClickListener(this) only when the parsed list is non-empty. Outside that block the footer is never attached, so there is nothing to click. The displayed text stays the raw field, unchanged, so users still see the number formatted the way the merchant wrote it.

The parsed numbers go in a field, merchantPhones, so the click handler can reach them. initListeners runs again whenever the view is rebuilt and reassigns the list in the same block that attaches the listener. The listener therefore only exists on a view whose list was just computed from the same merchant. I start the field as an empty ArrayList so callMerchant never sees null. Its first check returns early on an empty list, which is a cheap safeguard even though the listener is only set when numbers exist.

For starting the activity I use the fragment's own startActivity, not a method on activity. Fragment.startActivity is always available on the fragment, and I don't have to assume anything about the exact type of the activity field beyond what the file already does with it. The file already passes activity to LayoutInflater.from, so it is a Context. That is all AlertDialog.Builder and Toast.makeText need.

A device with no dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. The file's style for user-facing text is hardcoded Chinese strings, like "使用说明" and "礼券". So on that exception I show a short Toast, "无法拨打电话", instead of letting the page crash. The dialog callback can run after the user has navigated away. If the fragment is no longer attached, Fragment.startActivity would throw, so dialNumber returns early when isAdded() is false.

Choosing among several numbers uses the platform AlertDialog.Builder with setItems. It shows the normalized numbers, because those are exactly what gets dialed, so the user sees what they are about to call. Each item callback dials items[which]. The list is copied into a final array before the anonymous DialogInterface.OnClickListener captures it, so it cannot change underneath the dialog.

Several parts need updating along with this. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. The field sits next to the other state fields. The class-level comment currently says the share button is the interactive part, so it gets a sentence about tapping the phone number. The existing share case and its comment stay as they are. The new case only adds a branch after it, and the default branch still ignores other ids. removeTicket hides couponView, and the phone view sits inside it, so a removed ticket also removes the tap target. It needs no change.

A test should pin down the parser above all. It should check that "0755-1234567" yields exactly one entry, "07551234567", and that a slash- or comma-separated pair yields two entries in their original order. "+86 138 0000 0000" should keep its leading plus as "+8613800000000". A plus after digits should be dropped. Text with no digits, an empty string or null should give an empty list. At the fragment level, a test should check that the phone view gets a click listener only when the footer is built and the parsed list is non-empty. It should also check that a tap with one number fires an ACTION_DIAL intent whose data is "tel:" plus that number.

@@ -5,16 +5,23 @@
  * against the merchant's GIFT_CERTIFICATE tickets, builds the adapter over a list holding at most
  * that one ticket, then calls initListeners, which inflates the header and footer and sets the
  * adapter. removeTicket later drops the ticket from both the merchant's list and the local list,
- * and the share button turns the ticket id into a share link.
+ * and the share button turns the ticket id into a share link. Tapping the merchant's phone number
+ * opens the dialer with it, offering a choice when the field lists several numbers.
  */
 package com.dorvobex.zailai.activity.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvobex.zailai.R;
 import com.dorvobex.zailai.activity.coupon.CouponInfo_Activity;
@@ -66,6 +73,12 @@
     private Ticket_Entity ticket;   //该指定的卡券
 
     private int mSelectPosition;    //选择的卡券的位置
+
+    /**
+     * Numbers parsed from the merchant's phone field, in the order they appear. Filled in
+     * initListeners together with the phone view's click listener.
+     */
+    private List<String> merchantPhones = new ArrayList<String>();   //商家电话列表
 
     private String defaultText = "";
 
@@ -147,6 +160,12 @@
             }
             couponInfoMsg.setText(ticket.getDesc());
             tv_phone.setText(merchantInfo.getPhoneNumber());
+            // Tapping the phone number opens the dialer. A field without any usable number stays
+            // plain text, as before.
+            merchantPhones = parsePhoneNumbers(merchantInfo.getPhoneNumber());
+            if (!merchantPhones.isEmpty()) {
+                tv_phone.setOnClickListener(this);
+            }
             tv_address.setText(merchantInfo.getLocation());
             // Opening hours join start and end with a dash, so "9:00" and "21:00" give
             // "9:00-21:00".
@@ -221,11 +240,85 @@
                 EventTracker.onEvent(activity, CouponInfo_Activity.shareStat);
                 ShareHelper.share(activity, url, shareTitle, "礼券", new GiftCouponShareListener(this));
                 break;
+            // Only registered when the merchant's phone field holds at least one usable number.
+            case R.id.tv_ci_item_phone:
+                callMerchant();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Splits the merchant's phone field into separate numbers. Parts are separated by "/", ",",
+     * "，", ";", "；" or "、", and each part keeps only its digits plus a "+" placed before the
+     * first digit, so "0755-1234567 / 138 0000 0000" gives "07551234567" and "13800000000".
+     * Parts without any digit are dropped, so an empty or null field gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[/,，;；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the merchant directly when there is one number, otherwise lets the user pick one.
+     */
+    private void callMerchant() {
+        if (merchantPhones.isEmpty()) {
+            return;
+        }
+        if (merchantPhones.size() == 1) {
+            dialNumber(merchantPhones.get(0));
+            return;
+        }
+        final String[] items = merchantPhones.toArray(new String[merchantPhones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打商家电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still confirms the call in the dialer.
+     */
+    private void dialNumber(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public <T> void onHttpSuccess(long requestType, JSONObject obj, T item) {
 
